The ad tests cover each ad only along its main path: the banner is hidden and shown once, the interstitial is tapped and then closed, and the reward video is loaded and played once. Nothing checks that the banner keeps the state the game asked for across pause and resume, or that repeated calls settle on the last one. Nothing checks an interstitial closed without a tap or shown a second time. Nothing checks a second video after a reload, a pause and resume with no show, or a destroy in the middle of playback. These lifecycle paths need test coverage.

The suite launches an AppActivity before each test and drives its ad statics. It reads back log lines filtered by tag and prefix, and advances time by idling the main looper through idle(seconds). The existing cases already establish some facts I can build on. The launch itself starts a load that logs "cbAd 100" within a second. A show after a finished load logs 102 at once and then 104 and 105 within three seconds. A show before any load logs only 103. A pause holds 104 and 105 until resume. A full pause, stop and destroy detaches the banner and keeps every cbAd line silent.

What the suite does not cover is how these pieces combine over the activity lifecycle. The banner test hides and then shows, but nothing pauses the activity in between. If onPause or onResume reset the banner's visibility, a game that hid the banner would see it come back after the app returned from the background, and no test would notice. Repeated calls are also unchecked. Hiding twice and then showing twice should leave the banner VISIBLE, because the last request wins.

The interstitial test clicks child 0 (tap) and then child 1 (close) and expects DISPLAY_DONE, AD_TAP and AD_CLOSE. The commonest real path is different: the user dismisses the ad without tapping, which should log DISPLAY_DONE and AD_CLOSE with nothing in between. Nothing shows the interstitial a second time either. If the first dialog or its callback state were left stale after closing, a second showInterstitialAd would not log a second DISPLAY_DONE, and the current test would still pass.

The reward video is checked for one load-and-show cycle only. A game grants rewards many times per session, so the sequence has to repeat cleanly. Take the example of load, idle one second, show, idle three seconds, then load, idle one second, show, idle three seconds. The only current expectation ends after the first cycle at "cbAd 100", "cbAd 100", "cbAd 102", "cbAd 104", "cbAd 105". The new case should pin the full nine-code list: the launch's 100, then 100, 102, 104, 105 for the first cycle and 100, 102, 104, 105 for the second.

Two lifecycle combinations are missing as well. The first is a pause and resume with no show at all. After the launch's load, idle(1), pause, idle, resume and idle(3) should still give just ["cbAd 100"], so resume must never start a video that nobody asked for. The second is a destroy while the video is playing. After idle(1), a show and idle(0), the log holds 100 and 102. Destroying the activity and idling three more seconds must leave exactly those two codes, and the banner must be detached as in the existing destroy case. The existing destroy test tears down before anything is logged, so it cannot catch a playback timer that outlives the activity.

Two small helpers keep the new tests readable. The interstitial case currently digs the ad view out of the latest dialog with two casts and android.R.id.content. Three tests will now need that, so I move it into a private static interstitialAd() that returns the ViewGroup, and the existing test uses it too. Its comment says which child taps and which closes. The second helper, cbAd(int... codes), builds the expected list of "cbAd N" strings. A nine-element Arrays.asList of literal strings is easy to mistype, and the codes are what a reader cares about. I leave the existing cbAd assertions as they are. Rewriting them would not sharpen them, and leaving them keeps the changed area small.

I also considered folding the new interstitial cases into the existing test by clicking more children or calling showInterstitialAd twice there. Separate tests are clearer. Each gets a fresh activity from launch() and a fresh log, so the expected lists stay short and any failure names the exact path. The same goes for the video: extending rewardVideoLoadsAndPlays would bury the repeat behaviour inside the single-play case.

I keep the interstitial assertions to log lines, as the existing test does. I do not assert on dialog visibility, because the logged statuses are the contract this file already relies on. In the reshow test, ShadowDialog.getLatestDialog returns the most recent dialog. After the second showInterstitialAd and idle(0), the helper should find the new dialog, not the closed one. The expected list is DISPLAY_DONE, AD_CLOSE, DISPLAY_DONE, AD_CLOSE.

In the existing interstitial test I take the ad view once, into the local ad, before both clicks. Calling the helper between clicks would depend on the tap leaving the same dialog on top, and I do not want to rely on that. I adjust its comment so it still reads correctly. It says that clicking child 0 and then child 1 must log the tap and then the close.

For the banner-lifecycle test I call hideBannerAd, then app.pause().resume() and idle(0) so anything posted by the lifecycle callbacks runs. Then I expect INVISIBLE. I repeat the same with showBannerAd and expect VISIBLE. ActivityController returns itself from pause() and resume(), just as the destroy test chains pause().stop().destroy(), so the chaining matches the file. The existing banner test checks visibility right after the static calls without idling, so those calls are probably synchronous. The repeated-call test follows it and checks without an idle.

Timing edge cases follow the rules already stated in the file. idle(0) only drains pending tasks and never moves the clock, so the destroy-during-playback test sees 102 before the teardown and nothing after it. In the pause-and-resume test, one second of idling while paused and three after resume give any stray timer enough time to fire, which is the point of the test. In the reload test, one second after each load matches what rewardVideoLoadsAndPlays already relies on for a load to finish.

These tests pin down behaviour a player would expect rather than describe what AppActivity is known to do on every path. If one fails, AppActivity itself has a gap: a lifecycle callback that resets the banner, a stale interstitial, a video that cannot be shown twice, or playback that outlives the activity. Whether AppActivity handles each of these still has to be checked against it. None of the existing assertions is relaxed.

@@ -55,6 +55,19 @@
         return out;
     }
 
+    /** The log lines the game would see for these cbAd codes, in the same order. */
+    private static List<String> cbAd(int... codes) {
+        List<String> out = new ArrayList<String>();
+        for (int code : codes) out.add("cbAd " + code);
+        return out;
+    }
+
+    /** The ad view inside the latest interstitial dialog; child 0 taps the ad, child 1 closes it. */
+    private static ViewGroup interstitialAd() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void bannerHidesAndShows() {
         AppActivity.hideBannerAd();
@@ -64,18 +77,68 @@
     }
 
     @Test
+    public void bannerVisibilitySurvivesPauseAndResume() {
+        // Whatever the game last asked for must still hold once the activity comes back.
+        AppActivity.hideBannerAd();
+        app.pause().resume();
+        idle(0);
+        assertEquals(View.INVISIBLE, AppActivity.mFluctBannerView.getVisibility());
+        AppActivity.showBannerAd();
+        app.pause().resume();
+        idle(0);
+        assertEquals(View.VISIBLE, AppActivity.mFluctBannerView.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepTheLastState() {
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, AppActivity.mFluctBannerView.getVisibility());
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        assertEquals(View.VISIBLE, AppActivity.mFluctBannerView.getVisibility());
+    }
+
+    @Test
     public void interstitialStatusIsLogged() {
         AppActivity.showInterstitialAd();
         idle(0);
-        // The interstitial lives in a dialog. Clicking its ad view's child 0 and then child 1 must
-        // log the tap status and then the close status.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) content.getChildAt(0);
+        // The interstitial lives in a dialog. Clicking its ad view's child 0 (tap) and then child 1
+        // (close) must log the tap status and then the close status.
+        ViewGroup ad = interstitialAd();
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         idle(0);
         assertEquals(Arrays.asList("FluctInterstitial.STATUS_DISPLAY_DONE", "FluctInterstitial.STATUS_AD_TAP",
                 "FluctInterstitial.STATUS_AD_CLOSE"), logs("AppActivity", "FluctInterstitial.STATUS"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapLogsNoTap() {
+        AppActivity.showInterstitialAd();
+        idle(0);
+        // Closing straight away must log only the display and the close, with no tap in between.
+        interstitialAd().getChildAt(1).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("FluctInterstitial.STATUS_DISPLAY_DONE", "FluctInterstitial.STATUS_AD_CLOSE"),
+                logs("AppActivity", "FluctInterstitial.STATUS"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        AppActivity.showInterstitialAd();
+        idle(0);
+        interstitialAd().getChildAt(1).performClick();
+        idle(0);
+        // A second request after the first was closed must bring up a fresh dialog and log its
+        // display and close again.
+        AppActivity.showInterstitialAd();
+        idle(0);
+        interstitialAd().getChildAt(1).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("FluctInterstitial.STATUS_DISPLAY_DONE", "FluctInterstitial.STATUS_AD_CLOSE",
+                "FluctInterstitial.STATUS_DISPLAY_DONE", "FluctInterstitial.STATUS_AD_CLOSE"),
+                logs("AppActivity", "FluctInterstitial.STATUS"));
     }
 
     @Test
@@ -100,6 +163,21 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        AppActivity.loadAdstirVideo();
+        idle(1);
+        AppActivity.showAdstirVideo();
+        idle(3);
+        // A finished video is followed by a fresh load, and the second show runs the full sequence
+        // again after the launch's 100 and the first cycle.
+        AppActivity.loadAdstirVideo();
+        idle(1);
+        AppActivity.showAdstirVideo();
+        idle(3);
+        assertEquals(cbAd(100, 100, 102, 104, 105, 100, 102, 104, 105), logs("cocos2dcpp", "cbAd"));
+    }
+
+    @Test
     public void rewardVideoShownBeforeLoadFailsToStart() {
         // No looper time has passed, so the launch's load has not logged 100 yet and only code 103
         // appears.
@@ -122,6 +200,17 @@
         app.resume();
         idle(3);
         assertEquals(Arrays.asList("cbAd 100", "cbAd 102", "cbAd 104", "cbAd 105"), logs("cocos2dcpp", "cbAd"));
+    }
+
+    @Test
+    public void pauseAndResumeAloneDoNotPlayTheVideo() {
+        // With the launch's load done, a pause and resume without a show must add nothing after 100.
+        idle(1);
+        app.pause();
+        idle(1);
+        app.resume();
+        idle(3);
+        assertEquals(cbAd(100), logs("cocos2dcpp", "cbAd"));
     }
 
     @Test
@@ -133,4 +222,17 @@
         assertNull(AppActivity.mFluctBannerView.getParent());
         assertEquals(0, logs("cocos2dcpp", "cbAd").size());
     }
+
+    @Test
+    public void destroyDuringPlaybackStopsTheVideo() {
+        // Destroying while the video plays must leave 102 as the last code; 104 and 105 never
+        // arrive, and the banner is detached as in a destroy before any playback.
+        idle(1);
+        AppActivity.showAdstirVideo();
+        idle(0);
+        app.pause().stop().destroy();
+        idle(3);
+        assertEquals(cbAd(100, 102), logs("cocos2dcpp", "cbAd"));
+        assertNull(AppActivity.mFluctBannerView.getParent());
+    }
 }
